The tab tests repeat the same low-level steps in many places. Every tap on a tab entry spells out `getView().findViewById(...)`. Every count or name check spells out `getText().toString()`. Each view-pager detach or attach writes out a full fragment transaction, and the main screen is built by hand twice. This noise buries what each test actually checks.

It also makes it easy to get a re-made view wrong: the mine test depends on entries being looked up in the tab's current view after reattaching.

The tests should read as steps on tabs and texts, with every assertion and wait kept exactly as strict as today.

The tests drive three tabs and keep repeating four pieces of plumbing. The first is finding a view inside a tab and clicking it: `click(main, mine.getView().findViewById(id))` appears in the logged-out loop, in the order loop, for the card entry and for the final order entry. The home and gift tests do the same for their "more" links. The second is reading a label: `mine.mTvMyCard.getText().toString()` and its siblings appear about a dozen times, inside `waitFor` lambdas and inside `assertEquals`. The third is pager simulation: `main.getSupportFragmentManager().beginTransaction().detach(x).commitNow()` and the matching attach are written out both in the late-answer test and in the mine state test. The fourth is `Robolectric.buildActivity(MainActivity.class).setup().get()`, used in both tests that log in before the screen exists.

None of this is wrong today, but it hides intent. The late-answer test even declares a local `FragmentManager manager` only to call `getFragments()` once and `beginTransaction()` three times in a loop.

The click-by-id case is the one that matters most for correctness. After the mine test detaches and reattaches the tab, the final click has to look the entry up in the tab's new view, not in a stale one. The current line does that only because `getView()` happens to sit inline in the call.

A helper `click(MainActivity, Fragment, int)` makes the rule explicit: the view is found at the moment of the click. It then delegates to the existing `click(MainActivity, View)`, so the looper idle and the single read of the started intent stay exactly as they are.

Because the arity differs from the existing two-argument `click`, there is no overload ambiguity. `MineFragment`, `HomeFragment` and `GiftFragment` are already found among the fragments `getFragments()` returns, so they are support `Fragment`s and can be passed straight in.

For labels I want `text(TextView)` returning `getText().toString()`. The fields such as `mTvMyCard`, `mTvName` and `mTvOrderAll` are probably `TextView`s, since the tests call `getText()` on them and compare the result with plain strings. This needs an import of `android.widget.TextView`.

I considered a combined `assertShows(expected, view)` instead. However, three of the uses sit inside `waitFor` lambdas that need a boolean, so a plain string accessor serves both forms. It also keeps every `assertEquals` visibly an `assertEquals`.

For the pager, `detach(main, tab)` and `attach(main, tab)` each commit at once with `commitNow`, as today. Once the late-answer loop calls them, the `FragmentManager` local and its import are no longer needed. The loop still iterates over a copy of `getFragments()`, and the comment about why a copy is taken stays true.

I keep two helpers rather than one "reattach" helper for two reasons. The late-answer test deliberately does detach, attach and then detach again. The mine test does detach and attach with nothing in between, and a single helper would hide that difference.

For building the main screen, a small `buildMain()` says what the two call sites mean. The screen is built directly rather than through `AppStart.launch()`, so its tabs load with whatever login state is stored at that moment. I leave `AppStart.launch()` alone in the other tests; whatever it sets up beyond building the activity is probably intentional there.

Take one concrete case. After the login event in the mine test, the old wait is `"6".equals(mine.mTvMyCard.getText().toString())`. The new one is `"6".equals(text(mine.mTvMyCard))`. Both poll the same label and become true at the same moment.

A second case is the logged-out loop over `R.id.ll_order_send`. The old form clicks `mine.getView().findViewById(R.id.ll_order_send)`. The new form `click(main, mine, R.id.ll_order_send)` finds the same view, clicks it, idles the looper and returns the next started intent. Either way, `assertOpens(LoginActivity.class, ...)` sees the login screen, and the toast check is unchanged.

Edge cases worth watching are all around re-made views. In the mine test the final `click(main, mine, R.id.ll_order_all)` runs after `attach(main, mine)`, so `getView()` returns the re-made view, just as the inline call did. The trailing `assertNull(shadowOf(main).getNextStartedActivity())` still follows a single click, so it still proves that only the login screen was queued. In the late-answer test every fragment ends detached before `TestSupport.answerAllCalls()`, which is the state that test exists to exercise.

Nothing is loosened. Every expected string, every extra name and default, every `waitFor` condition and the order of the steps stay as they are; only the spelling of the lookups and transactions changes. The test names are untouched, and no other code calls into this test class, so there is nothing outside it to adjust.

@@ -19,10 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorremex.fule.AppStart;
 import com.dorremex.fule.R;
@@ -97,6 +97,35 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /** Clicks the view with the given id inside a tab and returns the screen it started. */
+    private static Intent click(MainActivity main, Fragment tab, int id) {
+        // The view is found at the moment of the click, so a tab whose view was made again is
+        // clicked in its new view.
+        return click(main, tab.getView().findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Detaching and attaching a tab as the view pager does; each commits at once, so the tab's
+    // view is gone or made again when the call returns.
+    private static void detach(MainActivity main, Fragment tab) {
+        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+    }
+
+    private static void attach(MainActivity main, Fragment tab) {
+        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+    }
+
+    /**
+     * Builds the main screen directly, without AppStart, so its tabs load with the login state
+     * stored at that moment.
+     */
+    private static MainActivity buildMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void homeShowsTheServersCardsRefreshesThemAndOpensThem() throws Exception {
         MainActivity main = AppStart.launch();
@@ -124,7 +153,7 @@
         assertEquals(3, claim.getIntExtra("adId", 0));
         // The third random card is compared with the list's own entry rather than a fixed id.
         assertEquals(home.randomCards.get(2).getId(), tap(main, home.mRvRandom, 2).getIntExtra("adId", 0));
-        Intent more = click(main, home.getView().findViewById(R.id.tv_fu_more));
+        Intent more = click(main, home, R.id.tv_fu_more);
         assertOpens(FuMoreActivity.class, more);
         // The more link opens the full list without an adId, unlike a row tap.
         assertFalse(more.hasExtra("adId"));
@@ -157,7 +186,7 @@
         assertOpens(GiftDetailActivity.class, detail);
         // A gift row passes the gift's own id to the detail screen.
         assertEquals(gift.giftAdapter1.getData().get(0).getId(), detail.getIntExtra("id", 0));
-        Intent more = click(main, gift.getView().findViewById(R.id.tv_gift_more1));
+        Intent more = click(main, gift, R.id.tv_gift_more1);
         assertOpens(GiftMoreActivity.class, more);
         // The more link carries no typeId at all.
         assertFalse(more.hasExtra("typeId"));
@@ -168,7 +197,7 @@
         StubServer server = TestSupport.server();
         int uid = TestSupport.loginAs("13800000002");
         // Built directly after login, so the gift tab loads as a logged-in user from the start.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildMain();
         final GiftFragment gift = fragment(main, GiftFragment.class);
         TestSupport.waitFor(() -> gift.giftAdapter1.getItemCount() == 6);
         MainTest.settle();
@@ -202,18 +231,17 @@
         StubServer server = TestSupport.server();
         // Three cards are granted, so the mine tab shows 3 once its first load is done.
         server.grantCards(TestSupport.loginAs("13800000004"), 1, 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildMain();
         final MineFragment mine = fragment(main, MineFragment.class);
-        TestSupport.waitFor(() -> "3".equals(mine.mTvMyCard.getText().toString()));
+        TestSupport.waitFor(() -> "3".equals(text(mine.mTvMyCard)));
         // The pager makes each tab's view again, which asks the server anew, and drops it before
         // the answers come.
-        FragmentManager manager = main.getSupportFragmentManager();
         // A copy of the list is iterated, so the loop does not depend on the manager's own list
         // while the transactions run.
-        for (Fragment tab : new ArrayList<>(manager.getFragments())) {
-            manager.beginTransaction().detach(tab).commitNow();
-            manager.beginTransaction().attach(tab).commitNow();
-            manager.beginTransaction().detach(tab).commitNow();
+        for (Fragment tab : new ArrayList<>(main.getSupportFragmentManager().getFragments())) {
+            detach(main, tab);
+            attach(main, tab);
+            detach(main, tab);
         }
         // Every pending call is answered; with no assertion after this, the test passes when
         // delivering answers to views that are gone throws nothing.
@@ -229,7 +257,7 @@
         for (int id : entries) {
             // Reset so each entry's toast is its own, not one left by the previous click.
             ShadowToast.reset();
-            assertOpens(LoginActivity.class, click(main, mine.getView().findViewById(id)));
+            assertOpens(LoginActivity.class, click(main, mine, id));
             assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
         }
         TestSupport.pull(mine.mSwipeHome);
@@ -242,7 +270,7 @@
         final MainActivity main = AppStart.launch();
         StubServer server = TestSupport.server();
         final MineFragment mine = fragment(main, MineFragment.class);
-        assertEquals("您还未登录", mine.mTvName.getText().toString());
+        assertEquals("您还未登录", text(mine.mTvName));
 
         // A login (as the login screens store it and announce it).
         int uid = TestSupport.loginAs("13800000003");
@@ -253,8 +281,8 @@
         SpUtils.put(context, "header", server.baseUrl() + "/img/avatar.png");
         // Result(true) is the login announcement the tab reloads on.
         EventBus.getDefault().post(new Result(true));
-        TestSupport.waitFor(() -> "6".equals(mine.mTvMyCard.getText().toString()));
-        assertEquals("未设置昵称", mine.mTvName.getText().toString());
+        TestSupport.waitFor(() -> "6".equals(text(mine.mTvMyCard)));
+        assertEquals("未设置昵称", text(mine.mTvName));
         TestSupport.waitFor(() -> {
             Drawable head = mine.mCivHead.getDrawable();
             // The avatar must be a loaded image rather than the default drawable resource.
@@ -274,15 +302,15 @@
         server.shipOrder(uid, 1);
         TestSupport.post("api/user/collectGoods", "uid", uid, "goodsId", 2);
         EventBus.getDefault().post(new RefreshEvent());
-        TestSupport.waitFor(() -> "2".equals(mine.mTvOrderAll.getText().toString()));
+        TestSupport.waitFor(() -> "2".equals(text(mine.mTvOrderAll)));
         // The count falls from 6 to 2: gift 4 costs one card of prop 1 and one of prop 3, as the
         // gift test shows, so two exchanges use 4.
-        assertEquals("2", mine.mTvMyCard.getText().toString());
-        assertEquals("1", mine.mTvCollect.getText().toString());
-        assertEquals("1", mine.mTvOrderSend.getText().toString());
-        assertEquals("1", mine.mTvOrderDelivered.getText().toString());
+        assertEquals("2", text(mine.mTvMyCard));
+        assertEquals("1", text(mine.mTvCollect));
+        assertEquals("1", text(mine.mTvOrderSend));
+        assertEquals("1", text(mine.mTvOrderDelivered));
         // Of the two orders, one counts as sent and one as delivered, and none has ended.
-        assertEquals("0", mine.mTvOrderEnd.getText().toString());
+        assertEquals("0", text(mine.mTvOrderEnd));
         TestSupport.pull(mine.mSwipeHome);
         TestSupport.waitFor(() -> !mine.mSwipeHome.isRefreshing());
 
@@ -291,14 +319,14 @@
         EventBus.getDefault().post(new Result(server.baseUrl() + "/img/avatar.png", "小福"));
         // A profile-save Result carries avatar and nickname, and the name updates at once, with no
         // wait.
-        assertEquals("小福", mine.mTvName.getText().toString());
+        assertEquals("小福", text(mine.mTvName));
 
         // The entries open their screens; each order entry its own tab.
-        assertOpens(PersonalFuActivity.class, click(main, mine.getView().findViewById(R.id.ll_my_card)));
+        assertOpens(PersonalFuActivity.class, click(main, mine, R.id.ll_my_card));
         int[] orders = {R.id.ll_order_all, R.id.ll_order_send, R.id.ll_order_delivered, R.id.ll_order_end};
         Intent orderScreen = null;
         for (int i = 0; i < 4; i++) {
-            orderScreen = click(main, mine.getView().findViewById(orders[i]));
+            orderScreen = click(main, mine, orders[i]);
             assertOpens(PersonalOrderActivity.class, orderScreen);
             // The four order entries pass types 1 to 4 in order.
             assertEquals(i + 1, orderScreen.getIntExtra("type", 0));
@@ -308,19 +336,19 @@
         assertEquals(3, ((ViewPager) order.findViewById(R.id.vp_order)).getCurrentItem());
 
         // The pager drops the tab's view and makes it again, which still follows the user's state.
-        main.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
+        detach(main, mine);
         // After the reattach, the logout below must still reach the re-made view.
-        main.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+        attach(main, mine);
 
         // A logout empties the tab and sends its entries to login again.
         SpUtils.clear(context);
         // Preferences are cleared before Result(false) is posted, so the login state is already
         // gone when the tab handles the logout.
         EventBus.getDefault().post(new Result(false));
-        assertEquals("您还未登录", mine.mTvName.getText().toString());
-        assertEquals("0", mine.mTvMyCard.getText().toString());
-        assertEquals("0", mine.mTvOrderAll.getText().toString());
-        assertOpens(LoginActivity.class, click(main, mine.getView().findViewById(R.id.ll_order_all)));
+        assertEquals("您还未登录", text(mine.mTvName));
+        assertEquals("0", text(mine.mTvMyCard));
+        assertEquals("0", text(mine.mTvOrderAll));
+        assertOpens(LoginActivity.class, click(main, mine, R.id.ll_order_all));
         // Only the login screen was started; no other intent is queued.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
